When the device rejects a read during a file download (any file except user_config.txt), the update is cancelled, but the download keeps re-requesting the same chunk for as long as the connection stays up. A cancelled download should stop and report an error.

The download loop runs while fileDone is unset and ClientState.connected is true. A failed reply goes through onUpdateResult(false). For user_config.txt that sets fileDone. For every other file it calls onUpdateCancel, which sets cancelled, and then notifies the waiting writer. Nothing in downloadFile reads cancelled, and the failed reply does not advance offset. So the loop calls sendKsnCommand with the same offset and chunkSize again and again. It stops only if the device disconnects, and then it throws NOT_CONNECTED. Today a cancel has no effect at all on a download.

I want cancelled to work as a third way out of the loop, alongside fileDone and disconnection. After the loop, the existing NOT_CONNECTED check keeps priority, so a dropped link is reported the same as today. If the loop ended because of a cancel, downloadFile throws MiddlewareErrorException with UPDATE_FAILED and discards the partial hex text, just as the disconnect path does. The method already declares that exception, so ConfigTaskRunner, which calls downloadFile("user_config.txt"), needs no change. I considered sending the closing five-byte command first, as the last-chunk path does. I decided against it, because writeCommand blocks for a reply that a device which just rejected a command may never send.

The flag has to be cleared when downloadFile starts, before the select-file command. Otherwise a cancel left over from an earlier upload would abort every later download on this instance right away. Clearing it there also means a rejected select-file reply is caught, because that reply sets the flag during sendSelectFile. One visible side effect is that starting a download clears any earlier cancelled state. A missing user_config.txt is unaffected, because that case sets fileDone and never cancels, so it still returns the data collected so far. I also update the comments on the method and in onUpdateResult to describe the new way out.

Here is an example. Download "terminal.cfg", and the first read reply comes back as a failure. Today the loop keeps sending the read at offset 0 for as long as the link stays up. With the change, the loop exits after that reply and the call throws UPDATE_FAILED. A test should pin down three cases: this one, the user_config.txt failure still returning normally, and a cancel set before the call not aborting the new download.

@@ -545,7 +545,8 @@
     @Override
     public void onUpdateResult(final boolean success) {
         // Failure path: a missing user_config.txt ends a download normally; any other failure
-        // cancels the update. Both cases release the waiting writer.
+        // cancels the update, which also ends a running downloadFile loop with an error. Both
+        // cases release the waiting writer.
         if (!success) {
             this.logInfo(this.tag, "Write not ok, onFile: " + this.fileName);
             if (this.fileName != null && this.fileName.equals("user_config.txt")) {
@@ -708,17 +709,20 @@
 
     /**
      * Resets the download state, selects the file, then sends read requests at the last reported
-     * offset until fileDone is set or the connection drops. It returns the collected hex text.
+     * offset until fileDone is set, the connection drops or the update is cancelled. It returns
+     * the collected hex text.
      */
     String downloadFile(final String filename) throws MiddlewareErrorException {
         this.logVerbose(this.tag, "-----------getFileFromMP200 called " + filename);
         this.offset = 0;
         this.receivedData = "";
         this.fileDone = false;
+        // Cleared so a cancel left over from an earlier command does not stop this download.
+        this.cancelled = false;
         this.fileName = filename;
         this.sendSelectFile(filename, false);
         this.logDebug("Got response.. wait lock finished");
-        while (!this.fileDone && ClientState.connected) {
+        while (!this.fileDone && !this.cancelled && ClientState.connected) {
             this.logDebug(this.tag, "-------------FileWrite not complete");
             this.logDebug(this.tag, "Unlocked, getting more bytes");
             this.sendKsnCommand(this.offset, this.chunkSize);
@@ -726,6 +730,12 @@
         // A disconnect throws NOT_CONNECTED, and the partly received data is not returned.
         if (!ClientState.connected) {
             throw new MiddlewareErrorException(MiddlewareError.NOT_CONNECTED, "Disconnected while downloading a file from the MP200");
+        }
+        // A cancel, such as a failed read reply for any file but user_config.txt, throws
+        // UPDATE_FAILED and likewise drops the partly received data.
+        if (this.cancelled) {
+            this.logDebug(this.tag, "File download cancelled");
+            throw new MiddlewareErrorException(MiddlewareError.UPDATE_FAILED, "Download of " + filename + " was cancelled");
         }
         this.logDebug(this.tag, "File download complete");
         return this.receivedData;
